The maneuver table always shows its speeds in knots. Anyone who thinks in km/h or m/s has to convert minSpeed, begin S, end S and AVG S by hand, and the headers do not name the unit. Let the program choose knots, km/h or m/s for these columns, with an open table following the choice at once. In km/h or m/s the four headers should name the unit. Knots stays the default, with today's texts and headers. The raw values behind the cells must stay as they are, and an unknown unit should be refused with an exception.

The four speed columns, minSpeed, begin S, end S and AVG S, each multiply a field of the maneuver by the literal 1.9438444924406046 before formatting it. That literal is the metres-per-second-to-knots factor, so the fields hold metres per second and knots is fixed in four separate expressions. The column header is simply COLUMN_NAMES[i], which says nothing about a unit. A reader who wants km/h has no way to get it from this model, and nothing on screen says which unit is in use.

The conversion belongs to this model, because this is where a raw speed turns into text. I could put the choice in the shared formatters instead, but they are reached through Formats and are probably used by other views, so a change there could alter screens nobody asked to change. Keeping the setting on the model limits its effect to this one table. The model is built with new ManeuverTableModel(maneuvers) in TrackTable, so the constructor keeps its signature and the unit is set afterwards.

I want the choice as a small set of int constants, not as a free multiplier. A raw factor would let a caller pass any number, and the header would then have no idea what to call it. With a named unit, both the factor and the header text follow from one value and cannot disagree. Plain ints also fit the style of a class that still uses a raw ArrayList and numbered column cases.

One private conversion method replaces the four multiplications. Its default branch multiplies by exactly the same double literal as today, so in knots the number handed to the formatter is identical to the last bit, and so is the text. Km/h multiplies by 3.6, and m/s returns the value untouched. The formatters themselves stay where they are: AVG S keeps Formats.hundredths, while the other three keep Formats.speedFormat.

Take a maneuver whose minSpeed is 5.0. Today the formatter receives about 9.719 and the header reads "minSpeed". With nothing set, both remain so. After choosing km/h the formatter receives 18.0 and the header reads "minSpeed (km/h)"; after choosing m/s it receives 5.0 under "minSpeed (m/s)". Likewise an averageSpeed of 10.0 goes from about 19.438 in knots to 36.0 in km/h.

The second argument of each CellData stays the raw field. That matters because anything that compares cells probably uses this number, not the text. All three units are the raw value times a positive constant, so ordering by the raw value is also the right order for whatever is displayed. Converting the raw value as well would gain nothing and would change what existing readers of the cell receive.

The headers need care, because COLUMN_NAMES is public and static. Rewriting its entries would leak one table's unit into every other instance, so I leave the array alone and append the unit in getColumnName, only for indexes 2, 6, 7 and 8. In knots the plain name comes back, which preserves the present headers even though they still do not spell out knots. Any code that finds a column by comparing its header with COLUMN_NAMES would miss these four in the other units; that has to be checked before a menu offers the choice. The "2-Knots T" column holds a time and its name describes a threshold, so it must not follow the setting, and the score is a ratio of two speeds, so no unit applies to it.

Changing the unit alters headers as well as cells, so a data-changed event alone would not be enough: a JTable does not reread its column names for that. I fire a structure change, which tells listeners that everything may differ. It rebuilds the columns in a table that creates them from its model, so manually adjusted widths can be lost; for that reason, setting the unit already in force does nothing. Like any Swing model event, this one should be triggered on the event dispatch thread. ManeuverList can go on calling refresh on its registered tables as before.

An int outside the three constants would otherwise fall into the default branch and quietly show knots, which hides a caller's mistake. I reject it with an IllegalArgumentException before touching the field, so the model keeps its previous unit after a bad call. The class comment also states that speeds are multiplied by the knots factor, and that stops being the whole truth, so it has to describe the selectable unit.

A test should pin down that a fresh model returns the plain headers and the knots texts, that km/h and m/s change exactly four headers and their cell texts, and that the raw values are the same in all three units. It should also count events: one structure change for a real switch, none for repeating the current unit, and none for a rejected value. Until some caller offers the choice in the interface, users see the table exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows each ManeuverRecord of a shared ManeuverList as one table row, registering with the list
  * so its refreshAll reaches this model. Most cells are CellData objects pairing formatted text
  * with the raw field value. Millisecond durations are divided by 1000 before time formatting, and
- * speeds are multiplied by the metres-per-second-to-knots factor. The row number, type and side
+ * speeds are converted from metres per second to the unit chosen with setSpeedUnit, which is
+ * knots by default; their raw values stay in metres per second. The row number, type and side
  * columns return plain objects.
  */
 package unnamed;
@@ -24,7 +25,17 @@
 		"T under", "2-Knots T", "centrifuge", "runLength", "type", 
 		"amure"
 	};
+
+	/**
+	 * Units for the speed columns, to be passed to setSpeedUnit. That method checks the range
+	 * from first to last, so the values must stay contiguous.
+	 */
+	public final static int KNOTS = 0;
+	public final static int KILOMETRES_PER_HOUR = 1;
+	public final static int METRES_PER_SECOND = 2;
+
 	private ArrayList rows;
+	private int speedUnit = KNOTS;
 
 	public ManeuverTableModel(ManeuverList list) {
 		// Rows alias the list itself, so additions to the list show once a refresh fires.
@@ -41,7 +52,41 @@
 	}
 
 	public final String getColumnName(int i) {
-		return COLUMN_NAMES[i];
+		String name = COLUMN_NAMES[i];
+		// The speed columns: minSpeed, begin S, end S and AVG S. Knots keeps the plain header.
+		if (i == 2 || i == 6 || i == 7 || i == 8) {
+			if (speedUnit == KILOMETRES_PER_HOUR) {
+				return name + " (km/h)";
+			} else if (speedUnit == METRES_PER_SECOND) {
+				return name + " (m/s)";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Chooses the unit the speed columns are shown in: KNOTS, KILOMETRES_PER_HOUR or
+	 * METRES_PER_SECOND. The headers change with the unit, so a structure change is fired.
+	 */
+	public final void setSpeedUnit(int unit) {
+		if (unit < KNOTS || unit > METRES_PER_SECOND) {
+			throw new IllegalArgumentException("Unknown speed unit: " + unit);
+		}
+		if (unit != speedUnit) {
+			speedUnit = unit;
+			fireTableStructureChanged();
+		}
+	}
+
+	private double toSpeedUnit(double metresPerSecond) {
+		switch (speedUnit) {
+			case KILOMETRES_PER_HOUR:
+				return metresPerSecond * 3.6D;
+			case METRES_PER_SECOND:
+				return metresPerSecond;
+			default:
+				return metresPerSecond * 1.9438444924406046D;
+		}
 	}
 
 	public final Object getValueAt(int rowid, int i) {
@@ -55,7 +100,7 @@
 				return new CellData(TimeFormat.formatRounded((double)maneuver.duration / 1000D), maneuver.duration);
 				
 			case 2: // minSpeed
-				return new CellData(Formats.speedFormat.format(maneuver.minSpeed * 1.9438444924406046D), maneuver.minSpeed);
+				return new CellData(Formats.speedFormat.format(toSpeedUnit(maneuver.minSpeed)), maneuver.minSpeed);
 			
 			case 3: // width
 				return new CellData(DistanceFormat.format(maneuver.width), maneuver.width);
@@ -67,13 +112,13 @@
 				return new CellData(TimeFormat.formatRoundedD((double)maneuver.exitDuration / 1000D), maneuver.exitDuration);
 				
 			case 6: // begin S
-				return new CellData(Formats.speedFormat.format(maneuver.entrySpeed * 1.9438444924406046D), maneuver.entrySpeed);
+				return new CellData(Formats.speedFormat.format(toSpeedUnit(maneuver.entrySpeed)), maneuver.entrySpeed);
 				
 			case 7: // end S
-				return new CellData(Formats.speedFormat.format(maneuver.exitSpeed * 1.9438444924406046D), maneuver.exitSpeed);
+				return new CellData(Formats.speedFormat.format(toSpeedUnit(maneuver.exitSpeed)), maneuver.exitSpeed);
 				
 			case 8: // AVG S
-				return new CellData(Formats.hundredths.format(maneuver.averageSpeed * 1.9438444924406046D), maneuver.averageSpeed);
+				return new CellData(Formats.hundredths.format(toSpeedUnit(maneuver.averageSpeed)), maneuver.averageSpeed);
 				
 			case 9: // Score
 				// The score is minSpeed / entrySpeed as a truncated percentage, or 0 when
